Asking for a module's combined package provider (kind 0) handles a badly set up module poorly. If a dependency is not initialized yet, the call dies with a bare NullPointerException that names no module. If the module is missing from its own dependencies and JVM assertions are off, nothing fails, and the caller gets a provider without the module's own packages. Both cases should always fail with an AssertionError, as unset dependencies already do, and the message should name the queried module and the modules concerned. Correctly set up modules must get the same result as today.

Kind 0 turns a ModuleDescriptorImpl into one CompositePackageFragmentProvider built from the providers of all its dependencies. The branch relies on several preconditions. The dependencies must be set, the module must be valid, the module must be in its own dependency list, and every dependency must have a non-null `l`. Only the first of these has a proper report in the branch itself, namely an AssertionError that contains the module's id and says what was not set before querying module content.

The initialization check is the clearest defect. The line `allDependencies.map {it.isInitialized}` reads a Boolean from every dependency, collects the values into a list and drops that list. Nothing compares the values with anything, so the line cannot stop the call. It looks like a check, which makes it easy to believe that the case is covered.

What stops the call is the next expression, where `it.l!!` throws a NullPointerException at the first dependency whose `l` is null. That exception carries neither the id of the queried module nor the id of the dependency. Whoever reads the stack trace learns that some module was not ready, and then has to find out which one by debugging.

The second defect is quieter. `assert(allDependencies.contains(moduleDescriptor))` only throws when JVM assertions are enabled, and Android apps normally run with them disabled. A module that is absent from its own list then passes, and the composite is built from the other modules alone. The caller receives a provider that looks healthy but lacks the module's own packages, so the mistake surfaces later as declarations that cannot be found.

Take a module with id `<app>` whose dependencies are `<app>` and `<lib>`, where the `l` of `<lib>` is still null. Today the containment check passes, the Boolean values are thrown away, and `l!!` fails on the second element with a NullPointerException without a message. With the new code the same input gives an AssertionError with the text "Content of module <app> was queried before these modules were initialized: <lib>".

Now take the same `<app>` with `<lib>` as its only dependency, and let `<lib>` be initialized. With assertions off, the present code returns a composite with one provider, the one from `<lib>`. With assertions on, it throws an AssertionError that says no more than that an assertion failed. The new code throws in both settings, with the text "Module <app> is not contained in its own dependencies: <lib>".

I make the containment check unconditional instead of only giving the `assert` a message. A message alone would help on a JVM with assertions enabled, and it would leave the wrong result in place exactly where the app runs. The present comment already states that the module must list itself, so a caller that breaks this rule is not getting anything useful today. This is still a visible change, because such a call used to return and now fails.

For the initialization check I test `l` itself and stop reading `isInitialized`. The two probably agree, but the code that throws today depends on `l` alone. Testing `l` means that the new error appears in exactly the cases that end in a NullPointerException now, and no module that works today can begin to fail because the two differ in some state. It also lets me read `l` once per dependency into a local value, so the provider that is checked is the one that goes into the composite.

AssertionError is the right type because the same branch already uses it when the dependencies are not set, and because `assert` throws it too. All these failures mean that the module was queried in a state it should not be in, so one type for all of them is easier to handle. IllegalStateException would also describe the situation, but it would split one family of mistakes over two types. Code that catches the NullPointerException would notice the difference. I consider such code unlikely, since that exception says nothing about its cause, but it still has to be checked.

The initialization error should name every module that is not ready, not just the first. Modules are often set up together, and a report that stops at the first one leads to a cycle of fixing one and meeting the next. So `contentProviders` goes through the whole list, collects providers and uninitialized modules separately, and throws only after the loop.

The queried module is normally in the list as well, so it can be the one that lacks its provider. That is a different mistake from an unready dependency, because it means that the module's content was requested before its own initialization. `describeModules` therefore adds "(the module itself)" behind its id. For `<app>` with both modules unready, the list at the end of the message reads "<app> (the module itself), <lib>".

An empty dependency list is the other edge case. Today, with assertions off, it yields a composite over no providers at all. Under the new rule it fails the containment check, since the module cannot be in an empty list. The message would then end right after its colon, so `describeModules` returns "(none)" for an empty list. The order of the checks stays as it is: `assertValid()` still runs first, then the containment check, and only then are the providers read. A module that breaks two rules is thus reported for the same one as on a JVM with assertions enabled today.

For a correct module the result does not change. The loop adds providers in the order of `allDependencies`, as the `map` did, and the composite keeps its name "CompositeProvider@ModuleDescriptor for" followed by the module's name. The logic goes into private functions of `FactoryLambda`, because two checks with multi-line messages would swamp a branch that should show its steps at a glance. The helper that returns the providers needs an import of PackageFragmentProvider for its return type. The comments on kind 0 describe the assertion-only check and the NullPointerException, so they have to change too, and `invoke` gets documentation of the AssertionError.

A test should pin down four cases. A module whose dependencies are all initialized and include itself still gets a composite, with the providers in dependency order. Two uninitialized dependencies produce one AssertionError that contains both ids, and an uninitialized queried module is marked as the module itself. A module that is missing from its own list fails even when the test JVM runs with assertions disabled. That last setting matters, because test runners usually enable assertions and the present code would then throw an AssertionError as well. The test should therefore also compare the message, which differs from the bare assertion failure in either setting.

@@ -6,6 +6,10 @@
  * target fails with a ClassCastException. No state is kept between calls, and every call of invoke
  * recomputes its value. Any kind outside 0 to 28 falls to the last branch, which expects
  * StudyContents.
+ *
+ * Kind 0 depends on the state of its module as well as on its type. A module whose dependencies are
+ * unset, leave out the module itself or contain an uninitialized module fails with an
+ * AssertionError that names the modules concerned, whether or not JVM assertions are enabled.
  */
 package app.lazy
 
@@ -38,6 +42,7 @@
 import version.VersionNumber
 import java.io.File
 import java.math.BigInteger
+import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.computeConstructorTypeParameters
@@ -75,24 +80,31 @@
 /** Computes one of several lazily produced values, chosen by [kind], from [target]. */
 class FactoryLambda(val target: Any?, val kind: Int) : () -> Any? {
 
+    /**
+     * Computes the value for [kind] from [target].
+     *
+     * @throws AssertionError for kind 0, if the dependencies of the module are not set, do not
+     * contain the module itself or contain a module that is not initialized
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 requires the module's dependencies to be set already, and fails with an
-                // AssertionError otherwise.
+                // Kind 0 requires the module's dependencies to be set already, to contain the
+                // module itself and to be initialized. It fails with an AssertionError otherwise.
                 val moduleDescriptor = (target as ModuleDescriptorImpl)
                 val dependencies =
                     moduleDescriptor.k ?: throw AssertionError("Dependencies of module ${moduleDescriptor.id} were not set before querying module content")
                 val allDependencies = dependencies.allDependencies
-                // The module must be valid. It must also list itself among its own dependencies, a
-                // check made only when JVM assertions are enabled.
+                // The module must be valid, and it must list itself among its own dependencies.
+                // Both are checked before any provider is read.
                 moduleDescriptor.assertValid()
-                assert(allDependencies.contains(moduleDescriptor))
-                allDependencies.map {it.isInitialized}
-                // Every dependency's l must be non-null or a NullPointerException is thrown. The
-                // providers are combined in dependency order into one composite named after this
-                // module.
-                allDependencies.map {it.l!!}.let {CompositePackageFragmentProvider(it, "CompositeProvider@ModuleDescriptor for ${moduleDescriptor.name}")}
+                checkListsItself(moduleDescriptor, allDependencies)
+                // Every dependency's l must be non-null. The providers are combined in dependency
+                // order into one composite named after this module.
+                CompositePackageFragmentProvider(
+                    contentProviders(moduleDescriptor, allDependencies),
+                    "CompositeProvider@ModuleDescriptor for ${moduleDescriptor.name}"
+                )
             }
             1 -> (target as ValueProvider).provide()
             2 -> {
@@ -328,4 +340,66 @@
             }
         }
     }
+
+    /**
+     * Checks that [moduleDescriptor] is one of [allDependencies], the modules it depends on.
+     *
+     * Without its own entry the module would get a composite that lacks its own packages, and
+     * nothing would point to the missing entry as the cause.
+     */
+    private fun checkListsItself(
+        moduleDescriptor: ModuleDescriptorImpl,
+        allDependencies: List<ModuleDescriptorImpl>
+    ) {
+        if (moduleDescriptor !in allDependencies) {
+            throw AssertionError(
+                "Module ${moduleDescriptor.id} is not contained in its own dependencies: " +
+                        describeModules(moduleDescriptor, allDependencies)
+            )
+        }
+    }
+
+    /**
+     * Returns the providers of [allDependencies], in the same order.
+     *
+     * All modules are visited before the check fails, so that one error names every module that
+     * still has to be initialized and not only the first one.
+     */
+    private fun contentProviders(
+        moduleDescriptor: ModuleDescriptorImpl,
+        allDependencies: List<ModuleDescriptorImpl>
+    ): List<PackageFragmentProvider> {
+        val providers = ArrayList<PackageFragmentProvider>(allDependencies.size)
+        val uninitialized = ArrayList<ModuleDescriptorImpl>()
+        for (dependency in allDependencies) {
+            // l is read once, so the provider that is checked is also the one that is returned.
+            val provider = dependency.l
+            if (provider != null) {
+                providers.add(provider)
+            } else {
+                uninitialized.add(dependency)
+            }
+        }
+        if (uninitialized.isNotEmpty()) {
+            throw AssertionError(
+                "Content of module ${moduleDescriptor.id} was queried before these modules were initialized: " +
+                        describeModules(moduleDescriptor, uninitialized)
+            )
+        }
+        return providers
+    }
+
+    /** Lists the ids of [modules] for an error message and marks [moduleDescriptor] among them. */
+    private fun describeModules(
+        moduleDescriptor: ModuleDescriptorImpl,
+        modules: List<ModuleDescriptorImpl>
+    ): String {
+        // An empty list is spelled out, because the message would otherwise end after its colon.
+        if (modules.isEmpty()) {
+            return "(none)"
+        }
+        return modules.joinToString { module ->
+            if (module == moduleDescriptor) "${module.id} (the module itself)" else module.id
+        }
+    }
 }
